A disabled switch looks exactly like an enabled one, so users keep tapping it and nothing happens. When the view is disabled it should look faded, both the track and the thumb, and return to full colour once it is enabled again.

onDraw always paints the track with blend(COLOR_OFF, COLOR_ON, progress) and the thumb with COLOR_THUMB and COLOR_THUMB_BORDER, all at full opacity. It never asks isEnabled(). A disabled View does not turn taps into performClick, so a disabled switch ignores taps. It still looks fully interactive, though. The address edit screen binds this view and drives it through toggleSwitch. Any place that disables it gets no visual feedback.

The lightest fix is to fade everything the view draws. I only want one extra opacity factor, which I pick once per draw from isEnabled() and apply after each setColor call. All four colours are opaque, and blend of two opaque colours gives alpha 255, so paint.setAlpha right after setColor only lowers opacity and keeps the hue. I also considered drawing into an offscreen layer with canvas.saveLayerAlpha. The overload that takes just a RectF and an alpha needs a newer API level than the rest of the file relies on. An extra layer on every frame is more than this small view needs. A separate grey palette for the disabled state would also work, but it would clash with the pink "on" colour and need several more constants.

The thumb is drawn over a track that is now translucent, so a bit of the track colour shows through the faded thumb. That fits the usual look of a disabled platform switch. I don't need to override setEnabled, because View already invalidates when the enabled flag changes. An animation running while the view is disabled keeps going and draws faded frames. The alpha is reapplied after each setColor, including the border stroke, so the STROKE pass cannot keep a stale alpha.

For example, take an opened switch with progress 1. Today the disabled track is drawn as #FC5D7B at alpha 255. With the change it is drawn at alpha 102 (0x66, about 40%), and the white thumb is also at 102. When enabled, the alpha stays 255 and the output is unchanged. A test could disable the view and check the paint alpha used for the track.

@@ -21,6 +21,10 @@
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_THUMB = Color.WHITE;
     private static final int COLOR_THUMB_BORDER = Color.parseColor("#DDDDDD");
+    /**
+     * Opacity (0-255) of the whole switch while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -126,8 +130,12 @@
         track.set(left, top, left + trackWidth, top + trackHeight);
         float radius = trackHeight / 2;
 
+        // A disabled switch is drawn faded so it does not look tappable.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = Math.max(1f, trackHeight * 0.06f);
@@ -137,10 +145,12 @@
         float cx = startX + (endX - startX) * progress;
         float cy = track.centerY();
         paint.setColor(COLOR_THUMB);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
         paint.setColor(COLOR_THUMB_BORDER);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
     }
 
